The final editor tests only ever run on a solid magenta composite. A picture that is one colour reads the same after being mirrored or turned half round, so save, share and apply could write the picture flipped or turned and the tests would still pass. The pixel checks only show that some magenta picture of the right size landed at the output path. We want each of the three writing buttons checked on a picture whose parts differ, so that the output is known to keep every part of the composite where it was.

Today `setUp` writes one composite with `Shots.writePng(..., Color.MAGENTA)` and starts the editor on it. Every pixel check after a button press compares against `Color.MAGENTA`. The save test reads two opposite corners, (0, 0) and (`Shots.WIDTH - 1`, `Shots.HEIGHT - 1`). Its comment says this proves the output keeps the full 320 by 470 picture rather than a crop or a smaller copy. The share and apply tests each read a single pixel at (10, 10).

The size claim holds, but the checks say nothing about where each part of the picture ends up.

With a uniform colour, every geometric change that keeps the size gives back the same file contents. A horizontal mirror, a vertical flip and a half turn all still read magenta at every coordinate. An editor that saves through a matrix with the wrong sign, or draws the bitmap onto a canvas that was scaled by -1, would pass all three tests unchanged.

This is the editor's real job: it takes a composite from a clone editor and writes it out as the final photo. A flipped result is exactly the failure a user would notice, and it is the one these tests cannot see.

The cause lies in the test data, not in the assertions. So the fix is a second composite whose content depends on position, plus checks that read it back at several positions.

I could make the existing composite non-uniform instead. But the current tests, and their comments, rely on "solid magenta" and on reading magenta anywhere. The share test even reads (10, 10) as an arbitrary point. Changing `setUp` would mean rewriting or loosening checks that are fine as they are. Keeping the magenta composite and adding a separate quartered one leaves every existing check intact and only adds coverage.

I cannot grow `Shots`, since it lives elsewhere and other tests probably rely on it. `Shots.writePng` only takes a single colour, so the quartered picture has to be built in this file. Building it needs `Bitmap` from `android.graphics`, which the file already draws `Color` from, and `FileOutputStream` from `java.io`, next to the existing `File` import.

I fill an int array of `Shots.WIDTH * Shots.HEIGHT` pixels and hand it to `setPixels` on an ARGB_8888 bitmap. Then I compress that bitmap as PNG into the file. I avoid `Canvas` and `drawRect` because a plain pixel array is the least that the Robolectric graphics layer has to support. PNG is lossless, and the four colours are fully opaque, so every pixel decodes back exactly.

The colour of each pixel comes from one small function, `quarterColour(x, y)`:
- top-left is `Color.RED`
- top-right is `Color.GREEN`
- bottom-left is `Color.BLUE`
- bottom-right is `Color.YELLOW`

The split is at `Shots.WIDTH / 2` and `Shots.HEIGHT / 2` with a strict less-than, so x = 160 and y = 235 already belong to the right and lower halves. The writer and the checker both call `quarterColour`, so the two cannot disagree about the boundary.

The checker reads a four by four grid. The columns are 0, `WIDTH / 4`, `WIDTH * 3 / 4` and `WIDTH - 1`, which is 0, 80, 240 and 319 for the stated size. The rows are 0, `HEIGHT / 4`, `HEIGHT * 3 / 4` and `HEIGHT - 1`, which is 0, 117, 352 and 469. This covers every corner and a point well inside each quarter, away from the seams. A one-pixel shift at the seam therefore cannot make the test flaky, while a crop, flip or turn still shows up.

Each assertion carries a message naming the coordinate. That matters because sixteen otherwise identical `assertEquals` calls would not say which one broke. `Shots.pixel` is already called from the apply test without a throws clause, so the checker needs none either.

Two examples show the difference. Suppose save writes the picture mirrored left to right:
- Today, (0, 0) reads magenta and so does (319, 469), and the test passes.
- With the quartered picture, (0, 0) is expected red but reads green. The check fails with "pixel 0, 0".

Suppose the output is turned half round:
- Today, both corners still read magenta.
- With the quartered picture, (0, 0) reads yellow and (319, 469) reads red, and the check fails at once.

A correct save gives red, green, blue and yellow exactly where `quarterColour` says, and passes.

I add three tests, one per writing button, each started on the quartered picture through a small `startOnQuarters` helper. The helper writes `quarters.png` next to the magenta composite under tempclone, which already exists because `setUp` wrote there. It then calls `start`, so `output` still points at the fixed `temp_img1765500000000.png` path.

The editor that `setUp` started shares that output path, but it never presses a button in these tests, so it cannot overwrite the file. The three tests wait for the same signals as the existing ones:
- Save waits through `Shots.idleUntil` for the same success toast text.
- Share waits until the quartered editor has a started activity, confirms it is the chooser, and then reads the file.
- Apply needs no waiting, because the existing apply test already reads the output straight after the click. It also confirms that the quartered editor is finishing.

I deliberately leave out any claim about what share or apply do with a picture that cannot be read. The current tests pin down nothing about that, and guessing the editor's behaviour there would be inventing a requirement. The missing-file case stays where it is, in the save test, with its "Image not saved." toast.

Nothing existing changes. `setUp`, `start`, `startedClass` and all current assertions stay as they are. The header comment gains a sentence explaining the second composite and why the solid one cannot show orientation, so the file's own description stays true. The save test's comment about opposite corners remains accurate for what it checks.

@@ -3,7 +3,9 @@
  * under tempclone, and a fixed output path in CloneYourSelfCam. Each button is then checked by
  * what it leaves behind: the picture written at the output path, a toast, a started intent, or the
  * activity finishing. Save and share do their work off the main thread, so those tests wait
- * through Shots.idleUntil for the toast or the started activity.
+ * through Shots.idleUntil for the toast or the started activity. A second composite, whose four
+ * quarters have different colours, checks that save, share and apply keep every part of the
+ * picture in place, which the solid one cannot show since it reads the same mirrored or turned.
  */
 package com.tellador.clonecamera;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class DT_ImageEditorActivityTest {
@@ -60,6 +64,52 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes a picture at Shots' size whose four quarters have different colours. A solid
+	 * composite reads the same when mirrored or turned half round, so only a picture like this
+	 * shows that the output keeps every part of it in place.
+	 */
+	static File writeQuarters(File file) throws Exception {
+		int[] pixels = new int[Shots.WIDTH * Shots.HEIGHT];
+		for (int y = 0; y < Shots.HEIGHT; y++) {
+			for (int x = 0; x < Shots.WIDTH; x++) {
+				pixels[y * Shots.WIDTH + x] = quarterColour(x, y);
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Shots.WIDTH, Shots.HEIGHT, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, Shots.WIDTH, 0, 0, Shots.WIDTH, Shots.HEIGHT);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return file;
+	}
+
+	/** The colour that writeQuarters gives the pixel at x, y. */
+	static int quarterColour(int x, int y) {
+		boolean left = x < Shots.WIDTH / 2;
+		boolean top = y < Shots.HEIGHT / 2;
+		if (top) {
+			return left ? Color.RED : Color.GREEN;
+		}
+		return left ? Color.BLUE : Color.YELLOW;
+	}
+
+	/** Checks each corner and the middle of each quarter of the picture at the given path. */
+	static void assertQuarters(File picture) {
+		int[] xs = {0, Shots.WIDTH / 4, Shots.WIDTH * 3 / 4, Shots.WIDTH - 1};
+		int[] ys = {0, Shots.HEIGHT / 4, Shots.HEIGHT * 3 / 4, Shots.HEIGHT - 1};
+		for (int x : xs) {
+			for (int y : ys) {
+				assertEquals("pixel " + x + ", " + y, quarterColour(x, y), Shots.pixel(picture, x, y));
+			}
+		}
+	}
+
+	/** Starts a second editor on the quartered composite, next to the magenta one. */
+	DT_ImageEditorActivity startOnQuarters() throws Exception {
+		return start(writeQuarters(new File(composite.getParentFile(), "quarters.png")));
+	}
+
 	@Test
 	public void saveWritesTheShownPictureToTheOutputPath() throws Exception {
 		editor.findViewById(R.id.ivSave).performClick();
@@ -74,6 +124,16 @@
 		DT_ImageEditorActivity unread = start(new File(composite.getParentFile(), "missing.png"));
 		unread.findViewById(R.id.ivSave).performClick();
 		Shots.idleUntil(() -> "Image not saved.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void saveKeepsEveryQuarterOfThePictureInPlace() throws Exception {
+		DT_ImageEditorActivity quarters = startOnQuarters();
+		quarters.findViewById(R.id.ivSave).performClick();
+		String saved = "Save Image Successfully in folder CloneYourSelfCam";
+		Shots.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+		// Not mirrored, flipped or turned: each quarter still has its own colour.
+		assertQuarters(output);
 	}
 
 	@Test
@@ -94,12 +154,29 @@
 	}
 
 	@Test
+	public void shareKeepsEveryQuarterOfThePictureInPlace() throws Exception {
+		DT_ImageEditorActivity quarters = startOnQuarters();
+		quarters.findViewById(R.id.iVshare).performClick();
+		Shots.idleUntil(() -> shadowOf(quarters).peekNextStartedActivity() != null);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(quarters).getNextStartedActivity().getAction());
+		assertQuarters(output);
+	}
+
+	@Test
 	public void applySavesAndCloses() {
 		editor.findViewById(R.id.btnApply).performClick();
 		assertEquals(Color.MAGENTA, Shots.pixel(output, 10, 10));
 		assertTrue(editor.isFinishing());
 		// No result was set, so the code is RESULT_CANCELED, the default.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+	}
+
+	@Test
+	public void applyKeepsEveryQuarterOfThePictureInPlace() throws Exception {
+		DT_ImageEditorActivity quarters = startOnQuarters();
+		quarters.findViewById(R.id.btnApply).performClick();
+		assertQuarters(output);
+		assertTrue(quarters.isFinishing());
 	}
 
 	@Test
